Opening a single-choice selector for a field that has no value yet crashes the app. Every way of filling the dialog (the built-in gender and education lists, option-code maps, and plain string maps) calls equals on the selected code. A null code therefore throws NullPointerException while the rows are being built. Resume screens hit this whenever a user opens a picker for a level, gender, education or "other" type they have never set. The dialog should open normally in that case, with no row marked, and keep behaving exactly as today when a code is given.

All three fill paths in SingleSelectorDialog build their rows the same way. They clear dialogLayout, make a one-pixel divider layout with a 30dp left margin, and then loop over the entries. For each entry they inflate dialog_single_select_item, set the text, mark the row with icon_checked_new_true when the selected code equals the entry key, wire a click listener that reports type, code and value and then dismisses, and append the row plus a divider. The marking test is written as pSelectedCode.equals(entry.getKey()) in populateStringMap and populateOptionCodeMap, and as selectedCode.equals(entry.getKey()) in populateSelectedItems. The receiver is the caller's selected code, so a null code throws on the very first entry. The comments already admit this ("must not be null, or this throws NullPointerException").

That is a real defect in what this class is for, not a theoretical one. A picker is most often opened for a field that is still empty. The add-skill screen passes its current level to showOptionCodeMap. The "other" screen passes infoType to showStringMap. The micro-resume screen passes gender and education to setTypeAndSelected. For a freshly created entry those are most probably null. When that happens, removeAllViews has already run, the loop throws before adding anything, and the exception escapes into the caller's click handler. The user sees a crash instead of a list.

I want the fix in one place, not three. The three loop bodies are copies of one another and have already drifted; the option-code copy has its closing brace and setBackground call at odd indents. Patching three equals calls would leave three copies that can drift again. So I plan one private method that adds a single row and its divider, and one small static test for whether a code is the selected one. Each populate method then only decides what to pass for each entry: the code, the label shown, the value reported, and whether the row is selected.

The three callers keep their differences through the arguments. populateStringMap shows the key for NATION and the value otherwise, and reports key and value. The label is computed first, still reading the type field, which the public method has just set. populateOptionCodeMap shows entry.getValue().value and reports the map key with that same value, so label and value are the same string. populateSelectedItems shows and reports entry.getValue() under the key taken from the options map, which fillOptionsForType still keys by each OptionCodeValue's code field. None of that changes. The existing comments about the NATION label and about the map key being reported instead of the code field stay next to the calls they describe.

The row helper keeps everything else the same. It inflates the same layout with LayoutInflater.from(context) and sets the label on textname. It sets the check background only when the row is selected. The click listener calls listener.onSingleSelected when a listener exists and then dismissDialog. The listener reads the type field at tap time, as before, so the reported type is still whatever the latest fill set. A divider with my_item_line_color still follows every row, including the last, using the layout params the caller built. Because the params object is passed in, each populate method still creates exactly one LinearLayout.LayoutParams with FILL_PARENT width, height 1 and the dip2px(context, 30) margin. The View line locals go away because the helper makes its own divider.

For the selection test I considered coercing a null selected code to an empty string in the three public methods. I reject that. An option map may well use an empty key for a "not specified" entry, and coercion would quietly mark that row as chosen when the caller meant "nothing chosen". Requiring every activity to guard before calling is also worse. The crash is in this class, several screens call it, and the next screen would have to remember the same rule. The test therefore returns true only when the selected code is non-null and equals the entry code.

Null keys are worth checking. Today a non-null selected code compared with a null key gives false, and the new test gives the same. When both are null, the new test also gives false rather than treating null as matching null. That is deliberate: a null selected code means nothing has been chosen, and no row should be marked for it.

Take an example. The add-skill screen opens showOptionCodeMap with MASTER_DEGREE_MAP, type Master_degree, and level null. Now the loop reaches the first entry, evaluates null.equals(key) and throws NullPointerException. The layout is left empty and the dialog is never shown. With the change, every entry gets a row with its value as text and none carries the check icon. Tapping the second row reports Master_degree, that row's map key and its value, then dismisses.

A second example covers the normal path. setTypeAndSelected(GENDER, code) is called where code equals the code field of one gender option. Before and after, options is filled in genderOptions order keyed by code. The row whose key equals the code gets icon_checked_new_true and the others do not. Tapping any row reports GENDER with that row's code and label. The child count of dialogLayout is twice the number of options both times, because each row is followed by a divider.

The public signatures stay untouched, including the odd parameter order of showStringMap with the selected code first. The null-map guard in showOptionCodeMap and showStringMap also stays, so a null map still leaves the previous rows and type in place. The only difference a caller can notice is that a null selected code no longer throws. I will say so in the Javadoc of setTypeAndSelected, showOptionCodeMap and showStringMap, so callers know they may pass null for "nothing chosen yet". The inline comments claiming the code "must not be null" become false and have to be rewritten to describe the new behaviour. The comment that a divider follows every row moves into the row helper, where the divider is now created.

The helper needs no new imports. It uses View, TextView, ImageView, LayoutInflater and LinearLayout.LayoutParams, all already imported and used this way. The parameters captured by the anonymous listener are declared final, matching the file's pre-lambda style of anonymous View.OnClickListener classes. The selection test can be static because it touches no instance state.

One ordering detail matters. The helper adds to dialogLayout directly and does not check it. All three callers already skip the loop when dialogLayout is null and only call the helper inside that check, so the guard stays in one place per fill method. The helper must not be called from anywhere else without that check.

A test should construct the dialog with an Activity, since initDialog casts the context. Through showStringMap, showOptionCodeMap and setTypeAndSelected(GENDER, ...) it should confirm that a null selected code fills without throwing, gives twice as many children as entries, and sets the check background on no row. A matching code should mark exactly the matching row. A code that matches nothing should mark none. NATION rows should show the key while the listener still receives key and value. Clicking a row should deliver the type set by the latest fill and dismiss the dialog.

@@ -174,7 +174,7 @@
 
     /**
      * For types other than GENDER and EDUCATION the options map ends up empty, so the dialog shows
-     * no rows.
+     * no rows. A null pSelectedCode is allowed and leaves every row unmarked.
      */
     public void setTypeAndSelected(SINGLE_TYPE pType, String pSelectedCode) {
         this.type = pType;
@@ -183,7 +183,8 @@
     }
 
     /**
-     * A null map changes nothing: the previous rows and type stay in place.
+     * A null map changes nothing: the previous rows and type stay in place. A null pSelectedCode is
+     * allowed and leaves every row unmarked.
      */
     public void showOptionCodeMap(Map<String, OptionCodeValue> pOptionCodeMap, SINGLE_TYPE pType, String pSelectedCode) {
         if (pOptionCodeMap != null) {
@@ -193,7 +194,8 @@
     }
 
     /**
-     * The parameter order differs from showOptionCodeMap; the selected code comes first here.
+     * The parameter order differs from showOptionCodeMap; the selected code comes first here. A null
+     * pSelectedCode is allowed and leaves every row unmarked.
      */
     public void showStringMap( String pSelectedCode,Map<String, String> pStringMap,SINGLE_TYPE pType) {
         if (pStringMap != null) {
@@ -205,38 +207,18 @@
     private void populateStringMap(final String pSelectedCode, final Map<String, String> pStringMap) {
         if (dialogLayout != null) {
             dialogLayout.removeAllViews();
-            View line;
             // Divider rows are 1 pixel tall and inset 30dp from the left, converted to pixels by
             // dip2px.
             LinearLayout.LayoutParams linelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
             linelayoutparams.leftMargin = DisplayUtils.dip2px(context, 30);
             for (final Map.Entry<String, String> entry : pStringMap.entrySet()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_item, null);
-                TextView nameTextView = (TextView) view.findViewById(R.id.textname);
                 // NATION rows show the map key as their text, other types show the value; the
                 // callback always reports both key and value.
-                nameTextView.setText(type == SINGLE_TYPE.NATION ? entry.getKey() : entry.getValue());
-                // pSelectedCode is compared against map keys and must not be null, or this throws
-                // NullPointerException; a code with no match leaves every row unmarked.
-                if (pSelectedCode.equals(entry.getKey())){
-                    ImageView check = (ImageView) view.findViewById(R.id.imselect);
-                    check.setBackground(context.getResources().getDrawable(R.drawable.icon_checked_new_true));
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSingleSelected(type, entry.getKey(), entry.getValue());
-                        }
-                        dismissDialog();
-                    }
-                });
-
-                // A divider follows every row, including the last one.
-                line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.my_item_line_color));
-                dialogLayout.addView(view);
-                dialogLayout.addView(line, linelayoutparams);
+                String label = type == SINGLE_TYPE.NATION ? entry.getKey() : entry.getValue();
+                // pSelectedCode is compared against map keys; a null code or a code with no match
+                // leaves every row unmarked.
+                addOptionRow(entry.getKey(), label, entry.getValue(),
+                        isSelectedCode(pSelectedCode, entry.getKey()), linelayoutparams);
             }
         }
     }
@@ -244,33 +226,14 @@
     private void populateOptionCodeMap(final Map<String, OptionCodeValue> pOptionCodeMap, String pSelectedCode) {
           if (dialogLayout != null) {
             dialogLayout.removeAllViews();
-            View line;
             LinearLayout.LayoutParams linelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
             linelayoutparams.leftMargin = DisplayUtils.dip2px(context, 30);
             for (final Map.Entry<String, OptionCodeValue> entry : pOptionCodeMap.entrySet()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_item, null);
-                TextView nameTextView = (TextView) view.findViewById(R.id.textname);
                 // The row shows the OptionCodeValue's value, while the code reported on tap is the
                 // map key rather than the entry's own code field.
-                nameTextView.setText(entry.getValue().value);
-                if (pSelectedCode.equals(entry.getKey())) {
-                    ImageView check = (ImageView) view.findViewById(R.id.imselect);
-                check.setBackground(context.getResources().getDrawable(R.drawable.icon_checked_new_true));
-                      }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSingleSelected(type, entry.getKey(), entry.getValue().value);
-                        }
-                        dismissDialog();
-                    }
-                });
-
-                line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.my_item_line_color));
-                dialogLayout.addView(view);
-                dialogLayout.addView(line, linelayoutparams);
+                String label = entry.getValue().value;
+                addOptionRow(entry.getKey(), label, label,
+                        isSelectedCode(pSelectedCode, entry.getKey()), linelayoutparams);
             }
         }
     }
@@ -282,34 +245,52 @@
     private void populateSelectedItems(String selectedCode) {
         if (dialogLayout != null) {
             dialogLayout.removeAllViews();
-            View line;
             LinearLayout.LayoutParams linelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
             linelayoutparams.leftMargin = DisplayUtils.dip2px(context, 30);
             for (final Map.Entry<String, String> entry : options.entrySet()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_item, null);
-                TextView nameTextView = (TextView) view.findViewById(R.id.textname);
-                nameTextView.setText(entry.getValue());
-                // selectedCode must not be null here either, or this throws NullPointerException.
-                if (selectedCode.equals(entry.getKey())){
-                    ImageView check = (ImageView) view.findViewById(R.id.imselect);
-                    check.setBackground(context.getResources().getDrawable(R.drawable.icon_checked_new_true));
+                // A null selectedCode leaves every row unmarked.
+                addOptionRow(entry.getKey(), entry.getValue(), entry.getValue(),
+                        isSelectedCode(selectedCode, entry.getKey()), linelayoutparams);
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable row followed by a divider to dialogLayout, which callers have already
+     * checked for null. The row shows pLabel, carries the check icon when pSelected is true, and on
+     * tap reports pCode and pValue with the type current at that moment before dismissing.
+     */
+    private void addOptionRow(final String pCode, String pLabel, final String pValue, boolean pSelected,
+                              LinearLayout.LayoutParams pLineLayoutParams) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_item, null);
+        TextView nameTextView = (TextView) view.findViewById(R.id.textname);
+        nameTextView.setText(pLabel);
+        if (pSelected) {
+            ImageView check = (ImageView) view.findViewById(R.id.imselect);
+            check.setBackground(context.getResources().getDrawable(R.drawable.icon_checked_new_true));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSingleSelected(type, pCode, pValue);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSingleSelected(type, entry.getKey(), entry.getValue());
-                        }
-                        dismissDialog();
-                    }
-                });
-
-                line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.my_item_line_color));
-                dialogLayout.addView(view);
-                dialogLayout.addView(line, linelayoutparams);
-            }
-        }
+                dismissDialog();
+            }
+        });
+
+        // A divider follows every row, including the last one.
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.my_item_line_color));
+        dialogLayout.addView(view);
+        dialogLayout.addView(line, pLineLayoutParams);
+    }
+
+    /**
+     * A null selected code means nothing is chosen yet, so it matches no row, not even a null code.
+     */
+    private static boolean isSelectedCode(String pSelectedCode, String pCode) {
+        return pSelectedCode != null && pSelectedCode.equals(pCode);
     }
 
     /**
